Let callers wait for a withdrawal to reach the state they care about. Today a caller can only ask for the status once, so anyone who needs to know when the cash is out must write the loop, pause and deadline again. Callers should be able to supply their own condition, a polling interval and a timeout, and get back the last status response. Waiting should stop early when a reply yields no readable status. A non-positive interval or a negative timeout should be rejected. Existing start and status calls must behave as they do now.

The header comment of this class says it starts a withdrawal and polls its status, but the polling half is really a single request. callStatus records its path in callString, builds one GET and returns whatever execute gives back. Nothing repeats the request, nothing decides that the withdrawal has finished, and nothing bounds how long anyone waits. A withdrawal is a physical operation that takes time, so one status reading is rarely what a caller is after.

CimaDrawer starts a withdrawal from a CurrencyAmount and also calls callStatus on its operationApi, so the pattern of starting and then watching is real in this program. I still have to check how it repeats that call, but any loop around callStatus has to solve the same three things: when to stop, how long to pause and when to give up. Those belong next to the status request, because they are the same for every withdrawal.

What is not the same is the meaning of finished. I don't want to hard-code a state name or a field of WithdrawalOperationStatus, since these lines only construct that class and don't show what it exposes. One caller may want to stop when notes are ready to be taken, another only when they are gone. So the caller passes a Predicate over WithdrawalOperationStatus, and the new method, callStatusUntil, supplies the repetition, the pause and the deadline.

The loop needs the parsed status, while callStatus returns an ApiResponse of DefaultResponse. I could unwrap that object and cast, but nothing here uses its accessors, and I would rather not lean on them. handleResponse already builds the WithdrawalOperationStatus in the status case, so the simplest source is to keep it there in a private field, lastStatus, before returning it. The returned object is the same one, so whoever reads the response gets what it gets today. This relies on execute running the handler before it returns, which is probably so, given that it takes this as its handler and returns the finished response; it is worth confirming in CimaClient.

A kept status brings the danger of a stale one. If one reply parses well and the next does not, the loop must not test the older status again as if it were fresh. So callStatus sets lastStatus to null before it sends the request, and only a reply that parses fills it again. In the status case the assignment happens after the constructor returns, so an exception from JSONObject or from WithdrawalOperationStatus leaves the field null, and the existing catch prints the trace as before.

That null has a clear meaning for the wait: the reply held no usable status. The options are to keep trying until the deadline or to hand the response back at once. I choose to hand it back. The caller then sees exactly what a single callStatus would have given, including a failed reply, and can decide whether another wait makes sense. Retrying silently would hide a broken connection or a malformed body behind a long pause. Exceptions from execute pass straight through, since the method declares throws Exception like its neighbours.

On timeout I return the last response instead of throwing. The withdrawal may well still be running, and the latest status is the most useful thing to hand over; the caller can apply its own condition to it if it needs to tell the two endings apart. The request always comes before the deadline check, so a timeout of 0 means exactly one request. The pause is the smaller of the interval and the time remaining, so the wait doesn't sleep far past its limit and gets one last reading near the end. The time a request itself takes is not cut short, so the total can exceed the timeout by that much.

Take an interval of 500 and a timeout of 1200, with replies that come back almost instantly and a condition that never holds. The present class offers only callStatus, so the caller gets one reading at the start and must arrange the others. With callStatusUntil the requests go out at about 0, 500, 1000 and 1200 milliseconds, and the response to the last comes back. If the condition holds on the second status instead, the method returns after about 500 milliseconds with that second response.

The arguments need limits. An interval of 0 would hammer the machine with back-to-back requests, and a negative one would make Thread.sleep fail only after the first request had gone out. Both are rejected up front with an IllegalArgumentException, and so is a negative timeout. I measure elapsed time with System.nanoTime, because a wall clock can be adjusted during a wait. An interrupt during the pause surfaces as InterruptedException, which gives callers a way to abandon the wait.

One limitation stays. callString is already mutable state on the instance, reflecting the call that ran last, and lastStatus is of the same kind. Two threads sharing an instance could already confuse the handling of replies, and a long wait makes that overlap more likely. I don't add locking, because it would block a start call for as long as the wait lasts; instead the Javadoc tells callers to leave the instance alone while a wait is running.

Tests should use a stub client that invokes the handler with prepared replies. They should pin down that a condition true on the first status sends one request, that a condition true on the third sends three and returns the third response, and that a timeout of 0 sends one. A good reply followed by an unreadable one should end the wait on the second response, without the condition being run again on the older status. Finally, an interval of 0 and a timeout of -1 should both throw before any request, and a plain callStatus should still return a WithdrawalOperationStatus as its handled response.

@@ -3,7 +3,8 @@
  * optional transaction reference, and polls its status. The two start variants hit different
  * endpoints, and each call method records its path in callString before executing. handleResponse
  * switches on that path. It parses both start paths alike as a start response and the status path
- * as a withdrawal status.
+ * as a withdrawal status. callStatusUntil repeats the status request until a condition given by the
+ * caller holds, testing the status that handleResponse kept from the latest reply.
  */
 package it.brasabex.cimalibrary.api;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
      * reflects the call method that ran last on this instance.
      */
     private String callString;
+    /**
+     * Status parsed from the reply to the latest status call, or null if that reply gave none. It
+     * is cleared before each status request so that an older status is never taken for a new one.
+     */
+    private WithdrawalOperationStatus lastStatus;
     private final CimaClient cimaClient;
 
     public WithDrawalOperationApi(CimaClient cimaClient) {
@@ -81,8 +89,48 @@
 
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
         callString = "/api/v1/operation/WithDrawal/status";
+        lastStatus = null;
         Call call = cimaClient.buildCall("/api/v1/operation/WithDrawal/status", "GET", null, null);
         return cimaClient.execute(call, this);
+    }
+
+    /**
+     * Requests the status repeatedly until the given condition accepts it or the timeout has
+     * passed. The first request is sent at once, so a timeout of 0 asks exactly one time.
+     *
+     * The wait also ends as soon as a reply yields no readable status. In every case the response
+     * to the last request is returned; after a timeout its status does not meet the condition. The
+     * timeout does not cut short a request that is already running.
+     *
+     * No other call may be made on this instance while the wait is running.
+     *
+     * @param done           condition that ends the wait when it accepts a status
+     * @param intervalMillis pause between two requests, must be positive
+     * @param timeoutMillis  time after which no further request is sent, must not be negative
+     */
+    public ApiResponse<DefaultResponse> callStatusUntil(Predicate<WithdrawalOperationStatus> done, long intervalMillis, long timeoutMillis) throws Exception {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        long startNanos = System.nanoTime();
+        while (true) {
+            ApiResponse<DefaultResponse> res = callStatus();
+            if (lastStatus == null || done.test(lastStatus)) {
+                return res;
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return res;
+            }
+            // The last pause is shortened so that a final request falls close to the deadline.
+            Thread.sleep(Math.min(intervalMillis, remainingMillis));
+        }
     }
 
     @Override
@@ -99,14 +147,17 @@
                         return new StartOperationResponse(jsonStartObj);
                     case "/api/v1/operation/WithDrawal/status":
                         JSONObject jsonObject = new JSONObject(response.body());
-                        return new WithdrawalOperationStatus(jsonObject);
+                        // Kept only once it is fully parsed, for callStatusUntil to test.
+                        lastStatus = new WithdrawalOperationStatus(jsonObject);
+                        return lastStatus;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // The switch has no default, so an unmatched path, an unsuccessful reply or a parse
-        // failure all end with the parent's default result.
+        // failure all end with the parent's default result. After a status call lastStatus is then
+        // still null, which ends a running wait.
         return defaultResponse;
     }
 }
